The helpers that pick a Home tile by title or an attribute chip by text click every match and quietly click nothing when nothing matches. A renamed tile or chip then breaks tests confusingly or, worse, lets the refusal test pass for the wrong reason. Each helper should demand exactly one match and fail clearly otherwise.

Today openGroup walks the children of mFindMoreGL and calls performClick on every tile whose mTitleView text equals the group name. choose does the same over every mAttributeViewGroup in the dialog's mGroupRecylerView. Neither helper notices when no view matches. Neither notices when several views match. The comment in openGroup even says that without a match nothing is clicked, and the test simply carries on.

The cost differs between the two helpers. In openGroup, a missing tile means nextStarted(home) gets an Intent that was never started, so the failure shows up as an NPE or a strange activity build, far from its cause. In choose, a silent miss is worse. In addingToTheCartBeforeChoosingEveryAttributeIsRefused, if the text "黑色" matched no chip, nothing would be chosen at all. The add would still be refused with "请选择规格", the dialog would stay open, and cartRow(15001) would still be null. The test would pass while never checking the "one of two groups chosen" case its comment describes. Duplicates are a hazard too: clicking a chip twice can toggle it back off.

I will have each helper remember the single matching view, fail with an AssertionError when a second one turns up, fail when none is found, and then click that one view. AssertionError is already how homeView reports a missing HomeFragment, so the style matches. I considered just breaking out of the loop on the first match. That would still hide a missing name and would mask duplicates, so it is not enough.

With the seed data every current call should find exactly one match, so the passing tests behave as before. For example, choose(dialog, "银色") clicks the one silver chip and idles, and openGroup("家居好物") clicks that one tile. What changes is the failure case. A call such as choose(dialog, "金色") used to click nothing and return normally. It now throws "no chip 金色". A group title missing from the grid now throws "no tile …" before any Intent is read. I will update the comments in both helpers so they describe this rule.

@@ -108,12 +108,18 @@
 
     /** Taps the Home tab's 发现好货 tile of group and opens FindGoodsActivity, its first page shown. */
     private FindGoodsActivity openGroup(String group) {
-        // Clicks every tile whose title equals group; when no title matches, nothing is clicked.
+        // Clicks the one tile whose title equals group; no matching tile, or more than one, fails
+        // the test here rather than later, when no Intent has been started.
         ViewGroup tiles = (ViewGroup) homeView(R.id.mFindMoreGL);
+        View tile = null;
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (((TextView) tiles.getChildAt(i).findViewById(R.id.mTitleView)).getText().toString().equals(group))
-                tiles.getChildAt(i).performClick();
+            if (((TextView) tiles.getChildAt(i).findViewById(R.id.mTitleView)).getText().toString().equals(group)) {
+                if (tile != null) throw new AssertionError("more than one tile " + group);
+                tile = tiles.getChildAt(i);
+            }
         }
+        if (tile == null) throw new AssertionError("no tile " + group);
+        tile.performClick();
         // Robolectric records started activities without launching them, so the screen is built
         // here from the Intent the tile started.
         FindGoodsActivity screen = Robolectric.buildActivity(FindGoodsActivity.class, nextStarted(home)).setup().get();
@@ -195,14 +201,20 @@
 
     /** Taps the attribute chip showing name in the open SelectGroupDialog. */
     private static void choose(Dialog dialog, String name) {
-        // Clicks every chip whose text equals name in every attribute group; idle then lets the
-        // dialog's price update.
+        // Clicks the one chip whose text equals name across all attribute groups; no matching
+        // chip, or more than one, fails the test. idle then lets the dialog's price update.
         RecyclerView groups = dialog.findViewById(R.id.mGroupRecylerView);
+        View chip = null;
         for (int i = 0; i < groups.getChildCount(); i++) {
             ViewGroup chips = groups.getChildAt(i).findViewById(R.id.mAttributeViewGroup);
             for (int j = 0; j < chips.getChildCount(); j++)
-                if (((TextView) chips.getChildAt(j)).getText().toString().equals(name)) chips.getChildAt(j).performClick();
+                if (((TextView) chips.getChildAt(j)).getText().toString().equals(name)) {
+                    if (chip != null) throw new AssertionError("more than one chip " + name);
+                    chip = chips.getChildAt(j);
+                }
         }
+        if (chip == null) throw new AssertionError("no chip " + name);
+        chip.performClick();
         idle();
     }
 
